Every show-time event an ad reports (impression, click, close, show failure) works out again, by comparing format names, which manager should be told, although an ad's format is fixed once its show callback exists. Formats that have no manager go through every comparison just to find there is nothing to notify. The failure event also builds a message that is never used. Please make these events cheaper, since they fire while an ad is on screen. Tracking, the manager notified, the order of calls and the handling of unknown or missing formats must all stay the same.

The show callback reads the ad's format name once, when it is built, and keeps it as a string. Each of four events, impression, click, close and show failure, then runs the same chain over that string: is it "Rewarded" or "Rewarded Interstitial", else "Interstitial", else "APP Open". The string sits in a final field, so the answer cannot change between events, yet every event derives it afresh. That is the repeated work I want to remove.

The order of the chain makes the cost uneven. A rewarded ad matches on the first comparison, while an app-open ad needs all four. A format with no manager also goes through all four and then does nothing. Formats that are only tracked are probably the ones that come up most often on a screen, so the case with nothing to deliver pays the full price every time.

The failure event has a second, plainer waste. It creates a StringBuilder, appends a prefix and the message, and drops the result at once. Nothing reads it, and appending a string has no side effect worth keeping. The error code and message already reach the tracker as arguments on the following call, so no information is lost when the builder goes.

I am realistic about the size of the gain. A handful of string comparisons is cheap next to building an event map, and I claim no measured figure. Still, these callbacks run while an ad is being displayed, probably on the main thread for most networks, and the exposure tracker calls the impression event directly through getShowCallback. Work that cannot affect the result has no place there, and removing it also leaves one definition of the mapping instead of four copies.

The approach is to settle the decision at the moment the format is read. The callback keeps a small integer naming the manager, and the events compare that integer. The timing is the same as before: getEVLAdFormat is called once, when the callback is created, so a later change in what it returns is still not picked up. I reword the comment on the field to say this about the resolved value and no longer about a stored string.

I considered keeping a manager object in the callback, but the three managers share no type in these lines, and the method names differ: the rewarded one has notifyShow and notifyClick, the others notifyShown and notifyClicked. Wrapping them would add an interface and three adapters to save a couple of integer comparisons. An enum would work too, but private int constants are enough for a choice that never leaves this class, and they add no extra type.

The mapping itself goes into one private static method that switches on the string. A string switch selects by hash and then confirms with equals, so matching stays exact and case-sensitive, just as the present equals calls are. The two rewarded names share one result, because all four events treat them alike today. Anything unrecognised falls to the default, which means no manager.

Null needs care. The present code puts the literal first, so a null format quietly fails every comparison and the event is only tracked. A switch on a null string throws instead, and it would do so while the callback is being built, before any event could be tracked. The method therefore returns the no-manager value for null before it reaches the switch, which keeps today's outcome. I see no sign that any ad returns null here, but the current lines tolerate it, so the new ones must too.

Take "APP Open" as an example. Under the present lines an impression makes four string comparisons before OpenAdManager gets notifyShown, and a click and a close make four each, so the three events come to twelve. With the new lines the name is resolved once to MANAGER_APP_OPEN, whose value is 3, and each event makes three integer comparisons to reach the same call with the same map. For "Banner", which matches no name, each event makes four string comparisons today and calls no manager; afterwards the value is MANAGER_NONE, 0, three integer checks fail, and the event has still only been tracked.

The close event deserves the closest look, because it does more than forward. For a rewarded format it first dispatches an unrewarded result if onAdRewarded never set the callback's own flag, and only then sends the close notice. I change nothing but the condition that leads into that branch. So a "Rewarded" ad closed early still gives dispatchReward(true, false) followed by notifyClosed, and one that has earned its reward still gives notifyClosed alone. Tracking continues to come before either.

Nothing changes for callers. getShowCallback keeps its signature and still builds one cached callback per ad, and the constants and the mapping method are private, so no subclass can come to depend on them. The method's comment speaks of a captured format that the events share; that would no longer be accurate, so it now speaks of the resolved manager. The rest of that comment, including that other formats are only tracked, remains true.

A test should pin down the mapping through behaviour, not through the integer. For a stub ad returning each of the four known names, plus an unknown name, a wrongly cased one such as "interstitial", and null, it should fire all four events and check which manager hears them and that tracking happens every time. Two further cases are worth having: a rewarded close with and without a prior onAdRewarded, checking the order of calls, and a stub that changes its format after the callback exists, checking that the first answer holds. The trackers and managers are reached statically, so such a test probably needs static mocking or observable listeners.

@@ -97,6 +97,14 @@
  */
 public abstract class UniformAd {
     /**
+     * Which manager hears about an ad's show events; MANAGER_NONE means they are only tracked.
+     */
+    private static final int MANAGER_NONE = 0;
+    private static final int MANAGER_REWARDED = 1;
+    private static final int MANAGER_INTERSTITIAL = 2;
+    private static final int MANAGER_APP_OPEN = 3;
+
+    /**
      * Bound to the main looper so load callbacks run on the UI thread whatever thread the subclass
      * delivers results from.
      */
@@ -361,16 +369,38 @@
     }
 
     /**
-     * Builds the callback once and caches it, so every event from one ad shares the same captured
-     * format and the same rewarded flag. Each event is tracked first; the returned map then goes
+     * Maps a show format to the manager that hears about its show events. The match is exact and
+     * case-sensitive; null and every format not named here map to MANAGER_NONE.
+     */
+    private static int resolveShowManager(@Nullable String adFormat) {
+        if (adFormat == null) {
+            // A switch on a null string throws, while a missing format must only be tracked.
+            return MANAGER_NONE;
+        }
+        switch (adFormat) {
+            case "Rewarded":
+            case "Rewarded Interstitial":
+                return MANAGER_REWARDED;
+            case "Interstitial":
+                return MANAGER_INTERSTITIAL;
+            case "APP Open":
+                return MANAGER_APP_OPEN;
+            default:
+                return MANAGER_NONE;
+        }
+    }
+
+    /**
+     * Builds the callback once and caches it, so every event from one ad shares the same resolved
+     * manager and the same rewarded flag. Each event is tracked first; the returned map then goes
      * to the rewarded, interstitial or app-open manager, and any other format is only tracked.
      */
     public AdRequestListener getShowCallback() {
         if (showCallback == null) {
             showCallback = new AdRequestListener() {
-                // Read once when the callback is created, so later changes to what getEVLAdFormat
-                // returns are not picked up.
-                private final String adFormat = UniformAd.this.getEVLAdFormat();
+                // Resolved once when the callback is created, so events compare no format names
+                // and later changes to what getEVLAdFormat returns are not picked up.
+                private final int showManager = resolveShowManager(UniformAd.this.getEVLAdFormat());
                 // Local to this callback and separate from the ad's rewardEarned field; only
                 // onAdRewarded sets it.
                 private boolean rewarded;
@@ -380,11 +410,11 @@
                     // The tracker builds the event map, and the same map is passed on to the
                     // manager notified below.
                     HashMap<String, Object> map = AdTracker.trackUserImpress(adConfig, placement, UniformAd.this);
-                    if ("Rewarded".equals(adFormat) || "Rewarded Interstitial".equals(adFormat)) {
+                    if (showManager == MANAGER_REWARDED) {
                         RewardedAdController.getInstance().notifyShow(map);
-                    } else if ("Interstitial".equals(adFormat)) {
+                    } else if (showManager == MANAGER_INTERSTITIAL) {
                         InterstitialAdManager.getInstance().notifyShown(map);
-                    } else if ("APP Open".equals(adFormat)) {
+                    } else if (showManager == MANAGER_APP_OPEN) {
                         OpenAdManager.getInstance().notifyShown(map);
                     }
                 }
@@ -404,11 +434,11 @@
                     // rewarded flag, so onAdClosed's reward decision does not change.
                     rewardEarned = true;
                     HashMap<String, Object> map = AdTracker.trackUserClick(adConfig, placement, UniformAd.this);
-                    if ("Rewarded".equals(adFormat) || "Rewarded Interstitial".equals(adFormat)) {
+                    if (showManager == MANAGER_REWARDED) {
                         RewardedAdController.getInstance().notifyClick(map);
-                    } else if ("Interstitial".equals(adFormat)) {
+                    } else if (showManager == MANAGER_INTERSTITIAL) {
                         InterstitialAdManager.getInstance().notifyClicked(map);
-                    } else if ("APP Open".equals(adFormat)) {
+                    } else if (showManager == MANAGER_APP_OPEN) {
                         OpenAdManager.getInstance().notifyClicked(map);
                     }
                 }
@@ -416,7 +446,7 @@
                 @Override
                 public void onAdClosed() {
                     HashMap<String, Object> map = AdTracker.trackUserClose(adConfig, placement, UniformAd.this);
-                    if ("Rewarded".equals(adFormat) || "Rewarded Interstitial".equals(adFormat)) {
+                    if (showManager == MANAGER_REWARDED) {
                         // A rewarded ad closed without onAdRewarded first dispatches with false,
                         // before notifyClosed, so the reward outcome is sent ahead of the close
                         // notice.
@@ -424,24 +454,23 @@
                             RewardedAdController.getInstance().dispatchReward(true, false);
                         }
                         RewardedAdController.getInstance().notifyClosed(map);
-                    } else if ("Interstitial".equals(adFormat)) {
+                    } else if (showManager == MANAGER_INTERSTITIAL) {
                         InterstitialAdManager.getInstance().notifyClosed(map);
-                    } else if ("APP Open".equals(adFormat)) {
+                    } else if (showManager == MANAGER_APP_OPEN) {
                         OpenAdManager.getInstance().notifyClosed(map);
                     }
                 }
 
                 @Override
                 public void onAdFailed(int errorCode, String message) {
-                    new StringBuilder().append("onShowFailed: ").append(message);
                     // Tracked with the error code and message before the format-specific manager
                     // is told.
                     HashMap<String, Object> map = AdTracker.trackClientFilledFail(adConfig, placement, UniformAd.this, errorCode, message);
-                    if ("Rewarded".equals(adFormat) || "Rewarded Interstitial".equals(adFormat)) {
+                    if (showManager == MANAGER_REWARDED) {
                         RewardedAdController.getInstance().notifyShowFailed(map);
-                    } else if ("Interstitial".equals(adFormat)) {
+                    } else if (showManager == MANAGER_INTERSTITIAL) {
                         InterstitialAdManager.getInstance().notifyShowFailed(map);
-                    } else if ("APP Open".equals(adFormat)) {
+                    } else if (showManager == MANAGER_APP_OPEN) {
                         OpenAdManager.getInstance().notifyShowFailed(map);
                     }
                 }
